An NPC pursuit is only checked against the player's current cell when another system explicitly requests a replan. Levels that want pursuits dropped as soon as the player leaves the route need that check on every new turn, as an opt-in so existing scenes behave as before.

Today the player check in process() is guarded by replanRequested alone. That flag is set only through requestReplan(), which ToggleSystem calls, and it is cleared in end(). On an ordinary turn the step branch only looks at idle entities on pursuit.from, at whether some PlayerMatchComponent sits on pursuit.from, and at adjacency. So the check "is the player on from or to?" never runs unless something asks for it. Take a pursuit with from (4,5) and to (4,6). The player walks off to (7,7) and no replan is requested. If a PlayerMatchComponent still sits on (4,5), the NPC steps forward even though the player is no longer on either route cell.

I want a construction-time option: when it is set, a pass that counts a new turn runs the same player check as a requested replan. The requestReplan() path is already there, so I extend its guard to `replanRequested || (replanEachTurn && turnStarted)` instead of copying the check. The option is a final field with a no-arg constructor that delegates with false. The three scenes that call new NpcPathSystem() keep their current behaviour. I considered calling requestReplan() from begin() whenever a turn starts, but that mixes the explicit one-shot request with a standing setting. Keeping them separate also keeps the comment on replanRequested ("at most one pass per request") true.

Edge cases follow from the guard. The player check sits before the step branch and returns after cancelPath, so with the option on a cancelled pursuit does not also step or cancel twice. With the example above and the option set, the turn pass finds the player at (7,7), which is neither (4,5) nor (4,6), so it cancels instead of stepping. If the player is on (4,6), the check passes and the usual step logic runs unchanged. As before, the check is skipped when no entity is registered as PLAYER or when the pursuit is inactive. On passes without a counted turn, only an explicit request triggers the check.

A test should build the system with true and put the player off the route when a turn starts. It should assert that pursuit.active becomes false and that a TrapTag action is created. With the no-arg constructor the same setup should still step.

@@ -65,7 +65,22 @@
      */
     private int lastTurn = 0;
 
-    public NpcPathSystem() { super(Aspect.all(Pursuit.class)); }
+    /**
+     * When true, the player check also runs on every pass that counts a new turn, not only after
+     * requestReplan().
+     */
+    private final boolean replanEachTurn;
+
+    public NpcPathSystem() { this(false); }
+
+    /**
+     * @param replanEachTurn whether every new turn should also cancel active pursuits whose from
+     *                       and to cells no longer include the player's cell
+     */
+    public NpcPathSystem(boolean replanEachTurn) {
+        super(Aspect.all(Pursuit.class));
+        this.replanEachTurn = replanEachTurn;
+    }
 
     @Override
     protected void initialize() {
@@ -106,7 +121,9 @@
         Pursuit pursuit = this.pursuits.get(entityId);
         PositionComponent position = this.positions.get(entityId);
 
-        if (this.replanRequested) {
+        // A requested replan always runs the player check; with replanEachTurn set, every counted
+        // turn runs it too, before the step below.
+        if (this.replanRequested || (this.replanEachTurn && this.turnStarted)) {
             // If the player is on neither the next nor the final cell,
             // cancel the pursuit
             if (this.names.contains("PLAYER") && pursuit.active) {
